Codabar encoding goes wrong when the text contains a digit from another script, such as a fullwidth or Arabic-Indic digit. The encoder accepts such a character as if it were an ordinary digit, but Codabar has no pattern for it. The result is a barcode with a wrong element in the middle and unused space at the end, and no error is raised. Only the ASCII digits 0 to 9 should count as digits. Any character without a Codabar pattern should be rejected with the usual "Cannot encode" error, and the reserved width should always match what is actually drawn.

Sizing and drawing in `encode` are two separate passes that have to agree. `minCharDimensionWidth` counts modules: 20 for the two guards, 9 for each inner character that passes `Character.isDigit` or is '-' or '$', and 10 for each inner character in `WIDE_CHARS`. Anything else throws "Cannot encode : 'x'". The drawing pass then looks each character up in `CodabarUtil.ALPHABET`. If the lookup fails, it leaves `pattern` at 0, which the comment describes as drawing seven narrow elements.

The two passes disagree about what a digit is. `Character.isDigit` is true for every Unicode decimal digit, including the fullwidth digits starting at U+FF10 and the Arabic-Indic digits. Those are not in the Codabar alphabet. So the sizing pass accepts them and reserves 9 modules. The drawing pass does not find them and writes 7 modules with no wide element. This is the one path where the "pattern 0" fallback can be reached: guards are always mapped into A to D, and every other inner character either matches the alphabet or has already been rejected.

Take "A" + U+FF11 + "2A". Today `fixupContent` leaves it unchanged because both ends are 'A'. The width is 20 + 9 + 9 = 38, and the array has 3 + 38 = 41 entries. The drawing pass writes 10 for the first A, one gap, 7 for the unknown digit, one gap, 9 for '2', one gap and 10 for the last A, which is 39 modules. So the output holds a run of seven narrow elements that means nothing, followed by two trailing false entries that were never written. The caller gets a malformed barcode and no exception.

The fix rests on two points. First, the 9-module test in `minCharDimensionWidth` should accept only '0' to '9', '-' and '$'. I will put that test in a small private helper next to the method, so the set of 9-module characters is written down in one place. A comment there will explain why `Character.isDigit` is not used. With that change, a non-ASCII digit falls through to the existing `else` branch and throws "Cannot encode : '…'". That is the same exception type and message format callers already get for any other unsupported character.

Second, the drawing pass should no longer quietly substitute pattern 0. The lookup loop becomes a private helper that returns the pattern or throws `IllegalArgumentException` with the same "Cannot encode" text. Once sizing is fixed this throw should be unreachable. It still protects against any future mismatch, and it removes the seven-narrow-elements fallback. The comment describing that fallback becomes false, so it has to be rewritten.

I could also derive the widths from the patterns themselves, as 7 plus the number of set bits, which would make sizing consistent with drawing by construction. I prefer not to. The hard-coded 9 and 10 are documented in the javadoc. Deriving them would also depend on exactly which characters `CodabarUtil.ALPHABET` holds. It probably contains A to D, which would make inner guards newly encodable instead of rejected, and that is a behaviour change nobody asked for. Narrowing the digit test is the smallest change that addresses the cause.

To make the agreement between the passes visible, I will also add a check at the end of `encode`. If `position` differs from `result.length`, it throws `IllegalStateException`. For every input that passes validation this check never fires, because each accepted character's drawn width equals its counted width. If a future edit to one pass breaks that agreement, it will show up immediately instead of producing trailing blank modules.

Valid inputs do not change. "A123A" still sizes to 20 + 27 = 47 and gets a 4 + 47 = 51 entry array. The three digits are still accepted, since '1' to '3' lie within '0' to '9'. The drawing pass finds every pattern and fills exactly 51 modules, so the new end check passes and the output is identical. "t12e" and the other guard cases go through `fixupContent` and the guard switch exactly as before. The 10-module characters still come from `WIDE_CHARS`, and the `else` branch still throws the same message, now for non-ASCII digits as well.

For the edge cases, empty text is wrapped to "AA", sized to 20 and drawn as 21 entries with no inner characters, so neither helper is involved in any new way. A non-ASCII digit next to a guard, or as the only inner character, is rejected by `minCharDimensionWidth` before any drawing happens. No partially filled array is ever returned. Lowercase inner letters were never accepted and still are not. The javadoc of `minCharDimensionWidth` must now say "ASCII digit" so it stays accurate.

Tests should cover four things. Encoding "A123A" must still give 51 entries. Text with a fullwidth digit, and text with an Arabic-Indic digit, must each throw `IllegalArgumentException` with the "Cannot encode" message naming that character. For a handful of valid strings mixing 9- and 10-module characters, the returned length must equal the count of drawn modules, so the last character's final bar lands on the last entry instead of leaving trailing false entries.

@@ -53,15 +53,14 @@
     }
 
     /**
-     * Counts modules: 20 for the two guards, plus 9 for each inner digit, '-' or '$' and 10 for
+     * Counts modules: 20 for the two guards, plus 9 for each inner ASCII digit, '-' or '$' and 10 for
      * each inner '/', ':', '+' or '.'. For "A123A" that is 20 + 27 = 47, and any other inner
      * character throws.
      */
     private static int minCharDimensionWidth(String content) {
         int width = 20;
         for (int i = 1; i < content.length() - 1; ++i) {
-            if (Character.isDigit(content.charAt(i)) || content.charAt(i) == '-' ||
-                    content.charAt(i) == '$') {
+            if (isNineModuleChar(content.charAt(i))) {
                 width += 9;
             }
             else if (CodabarUtil.contains(WIDE_CHARS, content.charAt(i))) {
@@ -72,6 +71,27 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Only the ASCII digits '0' to '9', '-' and '$' take 9 modules. Character.isDigit is not used
+     * because it also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits,
+     * which have no Codabar pattern and would otherwise be sized here but drawn wrongly.
+     */
+    private static boolean isNineModuleChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '$';
+    }
+
+    /**
+     * Returns the CodabarUtil pattern of ch. A character missing from the alphabet throws rather
+     * than being drawn with a made-up pattern.
+     */
+    private static int patternOf(char ch) {
+        for (int j = 0; j < CodabarUtil.ALPHABET.length; ++j) {
+            if (ch == CodabarUtil.ALPHABET[j])
+                return CodabarUtil.PATTERNS[j];
+        }
+        throw new IllegalArgumentException("Cannot encode : '" + ch + "'");
     }
 
     @Override
@@ -108,15 +128,9 @@
                         break;
                 }
             }
-            // A character missing from the alphabet keeps pattern 0 and is drawn as seven narrow
-            // elements.
-            int pattern = 0;
-            for (int j = 0; j < CodabarUtil.ALPHABET.length; ++j) {
-                if (ch == CodabarUtil.ALPHABET[j]) {
-                    pattern = CodabarUtil.PATTERNS[j];
-                    break;
-                }
-            }
+            // Every inner character has been checked by minCharDimensionWidth and every guard is
+            // one of A to D here, so a missing pattern is an error, never seven narrow elements.
+            int pattern = patternOf(ch);
 
             int lastPatternLen = 0;
             boolean color = true;
@@ -144,6 +158,11 @@
             }
         }
 
+        // The drawn modules must fill exactly the width that minCharDimensionWidth reserved.
+        if (position != result.length)
+            throw new IllegalStateException("Drew " + position + " of " + result.length +
+                    " modules for: " + content);
+
         return result;
     }
 
